Checkout and session state is lost whenever Android kills the app in the background. The selected address, its id and location, the cart size, the prescription flags, the comments and the referral id exist only in this static holder. When the user comes back and the screens are recreated, all of them read as empty, zero or false. Home then shows no chosen address, and checkout starts over.

This state should come back through the screens' saved instance state after a process restart. A plain rotation, where the process lives on, must not overwrite the newer in-memory values with older saved ones.

The class is a static holder for checkout and session state. `getInstance` creates the object lazily, screens write its unsynchronised fields, and other screens read them back later. Nothing ties that state to the Android lifecycle. When the system reclaims the process while the app is in the background, the class is reloaded and `single_instance` starts as null. The next `getInstance` returns an object with `address` null, `currAdd` 0, `currLocation` null, `cartSize` 0 and every flag false.

The activity stack survives that kill. Each recreated screen gets its saved Bundle back, but the data those screens depend on does not. Home checks `mCurrAddress.getCurrAdd() != 0` before it puts `getAddress()` into its location text, and the nearby-stations adapter reads `getCurrLocation()`. After a restart the first check fails silently and the location is null. The user sees an app that has forgotten the address it was showing a moment before.

The natural carrier is the saved-instance-state Bundle that activities already receive. `Location` is `Parcelable`, and every other scalar field is a String, int or boolean, so all of them fit in a Bundle without new types.

The two filter fields are different. `mFilterData` is an `ArrayList<BrandMainFilters>`, and nothing in this class says `BrandMainFilters` is parcelable or serializable. `mFilterMap` holds arbitrary `Object` values. I leave both out and say so in the comments. After a restore in a new process they stay null, exactly as they are today, so no caller of `getmFilterData` or `getmFilterMap` sees anything different from the current behaviour.

I could persist everything to `MyPreferences`, the way `clearData` already blanks `specific_medicine` and `extra_comments`. That would outlive even a deliberate app close, though, and bring back an old address and cart size on a fresh launch, which is a change in meaning. It would also need to read preferences back, and this class only ever writes them. The saved-state Bundle has the right lifetime: it exists exactly when the system is recreating screens the user left. So I add two static entry points. `saveState(Bundle)` is meant for `onSaveInstanceState`, and `restoreState(Bundle)` for early in `onCreate`. Screens must call these by name. Two private instance helpers, `writeTo` and `readFrom`, do the field work next to `clearData`, where the field set is already spelled out.

The hard part is not writing the Bundle but deciding when to apply it. On a rotation the process survives. The singleton already holds the current values, which may have changed since the Bundle was written. Blindly applying the Bundle there would roll state back.

To tell the two cases apart, I add a `PROCESS_TOKEN` made from `UUID.randomUUID()` in a static final field. It is fixed for the life of the loaded class and new in every process. `saveState` writes it into the Bundle under `KEY_PROCESS_TOKEN`. `restoreState` reads it back. If the token is missing, the Bundle holds nothing from `saveState`, and if it equals the current one, the Bundle came from this process; in both cases the call returns false without touching anything. Only a Bundle with a foreign token is applied.

A second case also has to be handled. In a restarted process, several activities on the back stack may each hold a Bundle from the dead process, all with the same old token. The top screen is recreated first, and its Bundle is the most recent, so the first foreign Bundle should win. Any later one, seen when the user navigates back, must not overwrite what happened since.

A static `stateSettled` flag covers this. `restoreState` sets it when it applies a Bundle. `saveState` sets it whenever it actually writes, because a process that has saved its own state is by definition live and current. Once the flag is set, every later `restoreState` returns false. `saveState` writes nothing when `single_instance` is null, so a screen that never touched the holder does not block a later restore.

`setSingle_instance(null)` deliberately does not reset the flag. If it did, clearing the holder, for example on sign-out, could let a stale Bundle from an earlier process refill it. I note this in that method's comment, since its current comment only says the next `getInstance` yields defaults. That remains true.

For `readFrom`, missing keys fall back to `getString` returning null, `getInt(key, 0)` and `getBoolean(key, false)`, which match the field defaults. A Bundle written by `saveState` always carries every key anyway.

`currLocation` comes back through `getParcelable`. `restoreState` goes through `getInstance`, so it works whether or not a screen has already created the instance. A screen that grabbed `mCurrAddress = SingletonAddress.getInstance()` before calling restore keeps the same object and sees the restored values, because the fields are filled in place.

The keys are prefixed with `SingletonAddress.` so they cannot collide with a screen's own entries in the same Bundle. Nothing is written to shared preferences or sent anywhere, so no stored format changes.

Take a concrete case. Before the kill, Home has set `currAdd` to 42, `address` to "12 Park Street", a location, and `cartSize` to 3, and the Bundle records them with the old token. Today, after the restart, `getInstance` yields `currAdd` 0, Home skips setting the address text, and the cart reads 0. With the new lines, the recreated screen calls `restoreState` with that Bundle. The token differs and `stateSettled` is false, so `currAdd` becomes 42, `address` "12 Park Street", `cartSize` 3, the location is back, and the call returns true.

On a rotation in the same process, the Bundle's token equals `PROCESS_TOKEN`. Under both old and new lines the values are whatever is in memory. The new `restoreState` returns false and changes nothing, so a `cartSize` raised to 4 after the save stays 4.

`clearData` is untouched. It still zeroes the cart and prescription state, sets both comments to "", and blanks the two preference entries. If it runs before a save, the Bundle simply carries those cleared values, so a restore cannot resurrect cleared comments.

A test needs to pin down several things. A Bundle built with a foreign token string and sample values must be applied once and return true. A second foreign Bundle must then be ignored. A Bundle produced by `saveState` in the same process must never be applied. `saveState` with no instance must leave the Bundle empty. After a restore, the filter getters must still return null. Because the token and flag are static, such tests have to run in isolated class loaders or processes, or craft tokens directly, to stay independent.

The class header also needs a sentence explaining that the store is memory-only and how these methods carry it across a process restart.

@@ -6,16 +6,22 @@
  * a fresh, empty one. Screens set the plain, unsynchronised fields and read them back later.
  * clearData resets the order-specific part and also blanks two matching entries in MyPreferences,
  * so the in-memory and persisted copies are cleared together.
+ * Because the store lives only in memory, it is lost when the system kills the process in the
+ * background. saveState and restoreState carry the checkout fields through an Activity's saved
+ * instance state, so recreated screens find them again; the brand filter selections are not
+ * carried over and stay null after such a restore.
  */
 package in.zenvalia.model;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import in.zenvalia.preferences.MyPreferences;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class SingletonAddress {
 
@@ -24,6 +30,18 @@
      * setSingle_instance(null).
      */
     private static SingletonAddress single_instance;
+
+    /**
+     * Identifies the current process. It is new each time the class is loaded, so a Bundle that
+     * carries a different value was written by a process that has since been killed.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Set once this process has applied a saved state or written one of its own. After that,
+     * Bundles from an earlier process are ignored, so they cannot overwrite newer values.
+     */
+    private static boolean stateSettled;
 
     private String address;
     private int currAdd;
@@ -39,6 +57,21 @@
     private boolean isPrx;
     private boolean isPrxSkipped;
 
+    // Keys for saveState and restoreState, prefixed so they cannot clash with a screen's own
+    // entries in the same Bundle.
+    private static final String KEY_PROCESS_TOKEN = "SingletonAddress.processToken";
+    private static final String KEY_ADDRESS = "SingletonAddress.address";
+    private static final String KEY_CURR_ADD = "SingletonAddress.currAdd";
+    private static final String KEY_CURR_LOCATION = "SingletonAddress.currLocation";
+    private static final String KEY_CART_SIZE = "SingletonAddress.cartSize";
+    private static final String KEY_PRESCRIPTION = "SingletonAddress.isPresrciption";
+    private static final String KEY_TYPE = "SingletonAddress.type";
+    private static final String KEY_PRX_COMMENTS = "SingletonAddress.prxComments";
+    private static final String KEY_EXTRA_COMMENTS = "SingletonAddress.extraComments";
+    private static final String KEY_REFERRED_ID = "SingletonAddress.referredId";
+    private static final String KEY_PRX = "SingletonAddress.isPrx";
+    private static final String KEY_PRX_SKIPPED = "SingletonAddress.isPrxSkipped";
+
     public boolean isPrxSkipped() {
         return isPrxSkipped;
     }
@@ -85,7 +118,8 @@
 
     /**
      * Passing null here makes the next getInstance call create a new instance with every field at
-     * its default (null, 0 or false).
+     * its default (null, 0 or false). It does not let restoreState apply a Bundle from an earlier
+     * process again, so a cleared instance is not refilled with stale saved values.
      */
     public static void setSingle_instance(SingletonAddress single_instance) {
         SingletonAddress.single_instance = single_instance;
@@ -184,6 +218,41 @@
     }
 
     /**
+     * Writes the checkout and session fields under this class's own keys. mFilterData and
+     * mFilterMap are left out, since their contents are not known to be parcelable.
+     */
+    private void writeTo(Bundle outState) {
+        outState.putString(KEY_ADDRESS, address);
+        outState.putInt(KEY_CURR_ADD, currAdd);
+        outState.putParcelable(KEY_CURR_LOCATION, currLocation);
+        outState.putInt(KEY_CART_SIZE, cartSize);
+        outState.putBoolean(KEY_PRESCRIPTION, isPresrciption);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_PRX_COMMENTS, prxComments);
+        outState.putString(KEY_EXTRA_COMMENTS, extraComments);
+        outState.putString(KEY_REFERRED_ID, referredId);
+        outState.putBoolean(KEY_PRX, isPrx);
+        outState.putBoolean(KEY_PRX_SKIPPED, isPrxSkipped);
+    }
+
+    /**
+     * Reads back what writeTo stored. A missing key gives the same default the field starts with.
+     */
+    private void readFrom(Bundle savedState) {
+        address = savedState.getString(KEY_ADDRESS);
+        currAdd = savedState.getInt(KEY_CURR_ADD, 0);
+        currLocation = savedState.getParcelable(KEY_CURR_LOCATION);
+        cartSize = savedState.getInt(KEY_CART_SIZE, 0);
+        isPresrciption = savedState.getBoolean(KEY_PRESCRIPTION, false);
+        type = savedState.getString(KEY_TYPE);
+        prxComments = savedState.getString(KEY_PRX_COMMENTS);
+        extraComments = savedState.getString(KEY_EXTRA_COMMENTS);
+        referredId = savedState.getString(KEY_REFERRED_ID);
+        isPrx = savedState.getBoolean(KEY_PRX, false);
+        isPrxSkipped = savedState.getBoolean(KEY_PRX_SKIPPED, false);
+    }
+
+    /**
      * Creates the instance on first call with no locking, then returns the same object until it is
      * replaced.
      */
@@ -192,4 +261,35 @@
             single_instance = new SingletonAddress();
         return single_instance;
     }
+
+    /**
+     * Writes the current checkout and session state into the given Bundle, meant to be called from
+     * onSaveInstanceState. Does nothing if the Bundle is null or the instance has not been
+     * created yet. Once it has written, this process counts as live and later restoreState calls
+     * with Bundles from an earlier process are ignored.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || single_instance == null)
+            return;
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        single_instance.writeTo(outState);
+        stateSettled = true;
+    }
+
+    /**
+     * Brings back state written by saveState, meant to be called early in onCreate. A Bundle
+     * written by this same process is ignored, because the in-memory instance is already current.
+     * Only the first Bundle from an earlier, killed process is applied, and only if this process
+     * has not saved state of its own yet. Returns true if the fields were restored.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null || stateSettled)
+            return false;
+        String token = savedState.getString(KEY_PROCESS_TOKEN);
+        if (token == null || token.equals(PROCESS_TOKEN))
+            return false;
+        getInstance().readFrom(savedState);
+        stateSettled = true;
+        return true;
+    }
 }
